The clear-realm-progress resolution action trusts its inputs too far. SimplePath builds it directly from the path's current realm, which may be null for a path that has not entered a realm yet. Today such an action still reaches the clearing call with a null realm and then marks the path dirty. Separately, if the converted instance's path object is not really a SimplePath, the cast throws and aborts the whole resolution. Both cases should quietly leave the target alone, just as a missing source or path already does.

The action runs three checks before it does any work. The target source must be present, the source must have the path, and the path instance must convert to a SimplePath instance. After that it casts `simplePathInstance.getPath()` to `SimplePath`, calls `clearRealmProgress` with `this.realm`, and marks the path dirty. Every early exit returns before `markPathDirty`, which the trailing comment promises. Two inputs get past those checks even though they should not.

The first is the realm itself. The codec makes "realm" a required field, so a datapack-decoded action always has one. The action is also built in code, though. SimplePath constructs it as `new ClearRealmProgressResolutionAction(pathId, data.getCurrentRealm())`, and a path with no current realm will probably hand over null there. Nothing in `resolve` looks at `this.realm`. A null is passed straight into `clearRealmProgress` and then the path is marked dirty. In the best case that is a no-op that still dirties the path for syncing. In the worst case it throws inside SimplePath. The same reasoning applies to a null `path` id, which would reach `hasPath` as null.

The second is the cast. The existing comment admits the cast only holds because the instance has just converted. `as(SimplePath.class)` is typed on `SimplePathData`, and I expect it to yield a SimplePath path object, but a ClassCastException at that point would take down the rest of the tribulation resolution rather than just this one action. Every other failure in this method is treated as "do nothing", and this one should be too.

For the null values, I considered rejecting them up front in a compact constructor. That would make SimplePath's own construction throw whenever its current realm is null, which turns a harmless situation into a crash at the caller. Making the codec field optional is also wrong. It would loosen the datapack format and let a forgotten "realm" silently become a no-op. So the codec stays strict, and `resolve` returns immediately when `path` or `realm` is null, before it even reads the target source. For the cast, a pattern-matching `instanceof` replaces the cast. It binds the same `simplePath` name, so the following line stays as it is, and a mismatch simply returns.

Take an action built by SimplePath with the realm null, against a source that has the path as a SimplePath. Today the method gets past all three checks, calls `clearRealmProgress(instance, null)`, and then calls `markPathDirty(source, path)`. With the new guard it returns at the first line and neither call happens. Now take a source whose converted instance reports a path object of some other class. Today the cast throws ClassCastException. With the change, `resolve` returns without clearing or marking dirty. A normal decoded action whose realm is set and whose path is a real SimplePath behaves exactly as before.

Both comments need updating. The file header lists the cases that make the action do nothing and must now name the missing id or realm and the foreign path object. The codec's doc comment should state that the field stays required, even though directly built actions may carry a null realm. The comment "marked dirty only after the clear succeeded" remains true, because both new exits come before it.

A test should build the action with a valid path id and a null realm, resolve it against a source holding that SimplePath, and assert that progress is unchanged and the path is not marked dirty. A second test should pin that an action decoded without "realm" still fails to decode. If a test double for a non-SimplePath path object sharing the data type is practical, it should show that `resolve` returns normally instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Resolution action that clears the target's progress in one realm of one path. The path and realm
- * come from decoded data. On resolving, it looks up the path on the target's origin source and
- * works only when that path instance converts to a SimplePath; it then clears the realm progress
- * and marks the path dirty. A missing source, a missing path or a failed conversion makes it do
- * nothing.
+ * come from decoded data or from a SimplePath that builds the action directly. On resolving, it
+ * looks up the path on the target's origin source and works only when that path instance converts
+ * to a SimplePath whose path object really is a SimplePath; it then clears the realm progress and
+ * marks the path dirty. A missing path id or realm, a missing source, a missing path, a failed
+ * conversion or a path object of another kind makes it do nothing.
  */
 package net.dorrinor.ascension.impl.core.tribulation.action;
 
@@ -26,7 +27,8 @@
 
     /**
      * Both "path" and "realm" are required fields; the realm uses Realm.CODEC here, unlike the
-     * major/minor object that RealmChangeResolutionAction reads.
+     * major/minor object that RealmChangeResolutionAction reads. Decoding stays strict even though
+     * an action built in code may carry a null realm; resolve treats that as nothing to clear.
      */
     public static final MapCodec<ClearRealmProgressResolutionAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
@@ -41,6 +43,11 @@
 
     @Override
     public void resolve(TribulationResolutionContext context) {
+        // An action built in code can carry a null path id or realm, for example when the path that
+        // created it had no current realm yet. There is nothing to clear then, and passing null on
+        // would reach the path lookup and clearRealmProgress with a value they do not expect.
+        if (this.path == null || this.realm == null) return;
+
         OriginSource source = context.targetSource();
         // Without a target source, or when the source lacks this path, the action ends silently.
         if (source == null || !AscensionOriginSourceHelper.hasPath(source, this.path)) return;
@@ -51,8 +58,9 @@
         PathInstance<SimplePathData> simplePathInstance = pathInstance == null ? null : pathInstance.as(SimplePath.class);
         if (simplePathInstance == null) return;
 
-        // The cast depends on the instance having just converted to SimplePath.
-        SimplePath simplePath = (SimplePath) simplePathInstance.getPath();
+        // The conversion should leave a SimplePath behind, but a failed cast here would abort the
+        // whole resolution, so a path object of another kind is treated like a failed conversion.
+        if (!(simplePathInstance.getPath() instanceof SimplePath simplePath)) return;
         simplePath.clearRealmProgress(simplePathInstance, this.realm);
 
         // The path is marked dirty only after the clear succeeded, so early exits leave it
